The playback result handler repeats the same small routines in several of its kinds. Saving the queue's current song as the last song is spelled out three times. Counting a failed operation and handing it to the service's error handling is written twice. Fetching the sensor listener, or failing when it is unset, is written twice. Each copy has to stay in step with the others, and any later change to one of these steps risks touching only some of them. Each routine should be written once and shared by every kind that uses it, without changing what any kind does or the order it does it in.

The handler switches on `kind` and, for kinds 0 to 3, reacts to an `Exception` result that is null on success. Three small routines recur across those branches. First, the failure path of kinds 0 and 3 is the same pair of statements: `playbackService.retryCount++` followed by `PlaybackService.handlePlaybackError(playbackService)`. Second, kinds 0 and 1, and the paused branch of kind 3, all read `getQueue().getCurrentSong()` into a local and pass it to `getPositionManager().saveLastSong` when it is not null. Third, kinds 0 and 1 both read `playbackService.sensorListener`, call `startListening` on it if it is set, and otherwise call `Intrinsics.throwUninitializedPropertyAccessException("sensorListener")` and `throw null`.

None of these copies differ in substance. They differ only in the names of their locals (`currentSong`, `currentSong2`, `currentSong3`, `sensorListener`, `sensorListener2`), which exists only to keep the locals from clashing inside one switch. That is the awkward part: the reader has to compare the copies to notice that they are the same, and a maintainer who, say, wants the failure path to do one more thing has to find both places. The sensor-listener copies also wrap the remaining scheduling work in an `if`/`else`, which pushes the real work one level deeper than it needs to be.

I plan to give the class three private helpers that work on the `service` field: one that counts a failure and calls the error handler, one that saves the current song when there is one, and one that returns the sensor listener or throws the same uninitialized-property exception the branches throw today. Each branch then calls the helper in the exact spot where its copy stood. Because the helpers are private and the constructor, the public fields and `invoke` keep their signatures, every caller that builds a handler with kind 0, 2, 3 or 4 still gets the same object with the same behaviour.

Order matters here, because several of these steps have side effects on the service and some comments describe the order. In kind 0, the failure helper still increments `retryCount` before `handlePlaybackError` runs, so the comment that says so stays true; I move that comment into the helper, where the two statements now live. In kind 0's success path, `startAudioEffectSession(true)` still comes first, the song is saved next, and `paused` is cleared afterwards. In kind 1 the song is still saved between `startAudioEffectSession(true)` and the notification work, and in kind 3's paused branch it is saved between `startAudioEffectSession(!playbackCallback.paused)` and the notification.

For the sensor listener, the check still happens at the same point as today. In kind 0 that is after the foreground notification, the notify under 335, the scrobble RESUME broadcast and `updateWidgets(true)`; in kind 1 it is after the START broadcast. If the listener is null, the helper throws before `startListening`, and the following `scheduleNextPlayer` and `scheduleAutoSave` calls never run, which is precisely what the `else` branch achieves today. The comment in kind 0 that explains this remains accurate, so I keep it in place above the call. In kind 1 the lines after `startListening` keep their order: `scheduleNextPlayer`, then `updateWidgets(!playbackCallback.paused)`, then clearing `paused`, then `scheduleAutoSave`. The comment above the notification in kind 1, which says the flag is only reset near the end, still holds.

I considered also folding the many `player` null checks into a helper, since that pattern appears even more often, particularly as the deeply nested `else` chains in kind 3. That would flatten kind 3 considerably, but it is a much larger reshaping of the longest branch, where the exact interleaving of `setPosition`, `seekTo` and the player reads needs careful review on its own. I prefer to keep this step small and limited to the three routines that are plainly identical, and leave the player checks for a separate pass.

Another option the code suggests is a shared method for the whole "start effect, save song, build notification" prefix, since kinds 0, 1 and 3 all start that way. But those prefixes are not actually the same: kind 0 clears `paused` before building the notification and passes `true`, kind 1 reads `!paused` before clearing it, and kind 3 passes `!paused` to `startAudioEffectSession` as well. Merging them would need flags that mirror each difference and would hide the ordering the comments carefully describe. Extracting only the identical piece, saving the song, avoids that.

The helpers read `service` rather than the local `playbackService`. Both refer to the same object, since `invoke` copies `this.service` into the local at the top, and the `Intrinsics.f("this$0", playbackService)` call at the start of each branch has already checked it. The `callback` field is not needed by any of the helpers, so they take no arguments.

A concrete case: a kind 0 handler receives a non-null exception while `retryCount` is 2. Today the branch raises it to 3 and calls `handlePlaybackError`; with the helper, the same two statements run in the same order, leaving 3 and one error call. The `scheduleRecentsUpdate(true)` call still runs earlier, before the result check, since that line is untouched. For a kind 3 handler with the same exception, the outcome is also 3 and one error call, and nothing else in the branch runs.

A second case: a kind 1 handler whose service has a null `sensorListener`. Today it starts the foreground notification, sends the START broadcast, then reaches the `else` and throws the uninitialized-property exception naming "sensorListener", with `paused` still holding its old value and no widget update. With the helper it does the same work, throws the same exception with the same name from inside the helper, and again never reaches `updateWidgets` or the line clearing `paused`. When the listener is set, both versions call `startListening` once and then the four scheduling and state lines.

For the song save, if the queue's current song is null, no call is made to the position manager in any kind, before or after; if it is a song, `saveLastSong` receives exactly that item once. That is the only state the helper touches.

A test should pin these orders down rather than just counts: for kind 0 and kind 3 failures, that `retryCount` is incremented once before the error handler sees the service; for kind 1 with an unset listener, that the exception is thrown after the START broadcast and that `paused` and the widgets are untouched; and for the paused branch of kind 3, that the last song is saved after the effect session starts and before the notification is posted under 335. The imports stay the same, since `MediaItem` is still used by the helpers.

@@ -39,6 +39,31 @@
         this.callback = playbackCallback;
     }
 
+    /** Counts a failed player operation and lets the service react to it. */
+    private void recordFailure() {
+        // retryCount is raised before handlePlaybackError runs.
+        service.retryCount++;
+        PlaybackService.handlePlaybackError(service);
+    }
+
+    /** Stores the queue's current song as the last song, if there is one. */
+    private void saveCurrentSong() {
+        MediaItem currentSong = service.getQueue().getCurrentSong();
+        if (currentSong != null) {
+            service.getPositionManager().saveLastSong(currentSong);
+        }
+    }
+
+    /** Returns the service's sensor listener, throwing if it has not been set. */
+    private SensorListener requireSensorListener() {
+        SensorListener sensorListener = service.sensorListener;
+        if (sensorListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sensorListener");
+            throw null;
+        }
+        return sensorListener;
+    }
+
     @Override
     public final Object invoke(Object result) {
         Unit unit = Unit.INSTANCE;
@@ -54,15 +79,10 @@
                 // failed.
                 playbackService.scheduleRecentsUpdate(true);
                 if (exc != null) {
-                    // retryCount is raised before handlePlaybackError runs.
-                    playbackService.retryCount++;
-                    PlaybackService.handlePlaybackError(playbackService);
+                    recordFailure();
                 } else {
                     playbackCallback.startAudioEffectSession(true);
-                    MediaItem currentSong = playbackService.getQueue().getCurrentSong();
-                    if (currentSong != null) {
-                        playbackService.getPositionManager().saveLastSong(currentSong);
-                    }
+                    saveCurrentSong();
                     playbackCallback.paused = false;
                     NotificationHelper notificationHelper = playbackService.getNotificationHelper();
                     boolean isPlayingNoisyRegistered = playbackService.isPlayingNoisyRegistered;
@@ -78,18 +98,12 @@
                     playbackService.getNotificationHelper().notificationManager.notify(335, buildNotification);
                     playbackService.sendScrobbleBroadcast(PlaybackEvent.RESUME);
                     playbackService.updateWidgets(true);
-                    SensorListener sensorListener = playbackService.sensorListener;
-                    if (sensorListener != null) {
-                        // The sensor listener must be set. If it is not, the exception is thrown
-                        // after the notification and broadcast work has already run, and the
-                        // next-player and auto-save scheduling is skipped.
-                        sensorListener.startListening();
-                        playbackService.scheduleNextPlayer();
-                        playbackService.scheduleAutoSave();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("sensorListener");
-                        throw null;
-                    }
+                    // The sensor listener must be set. If it is not, the exception is thrown
+                    // after the notification and broadcast work has already run, and the
+                    // next-player and auto-save scheduling is skipped.
+                    requireSensorListener().startListening();
+                    playbackService.scheduleNextPlayer();
+                    playbackService.scheduleAutoSave();
                 }
                 return unit;
             case 1:
@@ -101,10 +115,7 @@
                 // call reported.
                 playbackService.scheduleRecentsUpdate(true);
                 playbackCallback.startAudioEffectSession(true);
-                MediaItem currentSong2 = playbackService.getQueue().getCurrentSong();
-                if (currentSong2 != null) {
-                    playbackService.getPositionManager().saveLastSong(currentSong2);
-                }
+                saveCurrentSong();
                 NotificationHelper notificationHelper2 = playbackService.getNotificationHelper();
                 // paused is read before it is cleared, so the notification and the widgets below
                 // reflect the state before this play call. The flag is only reset to false near
@@ -118,17 +129,11 @@
                 }
                 AudioUtils.startForegroundCompat(playbackService, notificationHelper2.buildNotification(playing, isPlayingNoisyRegistered2, basePlayback2));
                 playbackService.sendScrobbleBroadcast(PlaybackEvent.START);
-                SensorListener sensorListener2 = playbackService.sensorListener;
-                if (sensorListener2 != null) {
-                    sensorListener2.startListening();
-                    playbackService.scheduleNextPlayer();
-                    playbackService.updateWidgets(!playbackCallback.paused);
-                    playbackCallback.paused = false;
-                    playbackService.scheduleAutoSave();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("sensorListener");
-                    throw null;
-                }
+                requireSensorListener().startListening();
+                playbackService.scheduleNextPlayer();
+                playbackService.updateWidgets(!playbackCallback.paused);
+                playbackCallback.paused = false;
+                playbackService.scheduleAutoSave();
                 return unit;
             case 2:
                 Exception exc3 = (Exception) result;
@@ -146,8 +151,7 @@
                 Intrinsics.f("this$0", playbackService);
                 Intrinsics.f("this$1", playbackCallback);
                 if (exc4 != null) {
-                    playbackService.retryCount++;
-                    PlaybackService.handlePlaybackError(playbackService);
+                    recordFailure();
                 } else {
                     playbackService.retryCount = 0;
                     // Nothing further happens unless requestFocus returns 1.
@@ -189,10 +193,7 @@
                                 if (basePlayback6 != null) {
                                     basePlayback6.seekTo(resumePosition);
                                     playbackCallback.startAudioEffectSession(!playbackCallback.paused);
-                                    MediaItem currentSong3 = playbackService.getQueue().getCurrentSong();
-                                    if (currentSong3 != null) {
-                                        playbackService.getPositionManager().saveLastSong(currentSong3);
-                                    }
+                                    saveCurrentSong();
                                     NotificationHelper notificationHelper3 = playbackService.getNotificationHelper();
                                     boolean playing3 = !playbackCallback.paused;
                                     boolean isPlayingNoisyRegistered3 = playbackService.isPlayingNoisyRegistered;
